A Style can say that text is bold, italic or coloured, but it has no way to say that text is underlined or struck through. Anything that reads a CSS text-decoration value therefore has nowhere to put it. Let a Style carry this choice. One rule can ask for both lines at once, and "none" must stay distinct from "never set". The value has to be as safe to share between handlers as the other styling choices are. Existing styles and callers must behave as they do today. Drawing the lines on screen is separate follow-up work.

The class comment lists what a Style describes: font, size, weight and style, colours, alignment, display, indent and margins. Lines drawn under or through the text are absent from that list. That is a real gap for a class whose job is to carry HTML styling, because text-decoration is one of the everyday CSS properties. With no field for it, a parser that understands the property has nothing to write the result into.

The other choices show how callers use the class. HtmlRenderer builds handlers from chains such as new Style().setFontStyle(Style.FontStyle.ITALIC), CSSCompiler assigns the result of a setter back to its style variable, and StyleCallback tests several getters against null before acting. A new choice should fit all of that: a setter that returns a changed copy, a getter, and null for unset.

The first question is the type. A single enum value, like FontStyle with its NORMAL and ITALIC, is the pattern nearest to hand. It does not fit here, because CSS allows "underline line-through" in one declaration, and a single value would force one of the two to be lost. A fourth constant meaning both would work, but every reader would then have to compare against two constants to answer one question. A set of constants says it directly: each line is either in the set or not.

Two boxed Booleans, in the manner of the boxed colours, are another candidate. They allow the combination, but they split one CSS property over two setters, so a parser would have to remember to set both every time, and "none" would mean writing false twice. One value for one property keeps the rule that a setter replaces exactly one choice.

A set also gives a clean answer for "none". Null keeps its meaning of never set, and an empty set means that the author explicitly asked for no lines. I leave a NONE constant out of the enum on purpose, since it would allow a set holding both NONE and UNDERLINE, which means nothing. The distinction matters once styles are layered, because a reader may want to treat an explicit "none" differently from silence.

The weak point of a set is that it can change. The copy method clones only the fields, and its comment justifies sharing the FontFamily and StyleValue objects by saying that nothing here changes them. If the setter kept the caller's set as it came, a later add on that set would alter every Style holding it. So the setter copies the contents into a fresh EnumSet and wraps it as unmodifiable. The getter can then return the field itself, and clones can safely share it. The comment on copy should mention the decoration set along with the other shared objects.

There is a small trap in how the copy is made. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, since it cannot tell the element type, so an empty HashSet or Collections.emptySet() would throw just when the caller means "none". Starting from EnumSet.noneOf(TextDecoration.class) and calling addAll avoids this for any kind of set. Null has to be handled before that, because null unsets a value in every other setter. A null element inside the set still fails with a NullPointerException from EnumSet, which seems right for a programming mistake.

Take "text-decoration: underline line-through" as an example. Today the nearest a caller can get is a Style with some colour or weight, and both lines are dropped. With the new setter, passing EnumSet.of(UNDERLINE, LINE_THROUGH) gives a Style whose getTextDecoration returns both constants. If the caller then clears its own set, the Style still returns both. For "text-decoration: none", passing an empty HashSet gives an empty set back, while a plain new Style() returns null.

Nothing existing changes for callers. The new field starts as null, and no present setter or getter needs touching, so the chains in HtmlRenderer and CSSCompiler compile and behave as before. The value has no visible effect by itself, though. StyleCallback probably needs to attach an underline or strike-through span when it finds the constants, and CSSCompiler needs to recognise the property. Whether the u and s tags already have handlers of their own still has to be checked before those steps, so that no text gets the same line twice.

A test should pin down a few things. A new Style returns null, and so does a Style whose decoration has been reset with null. An empty non-enum set is accepted and comes back empty rather than null. Both constants survive together, and they also survive a later setColor on the result. The receiver of the setter keeps its old value. Changing the set that was passed in leaves the Style alone, and trying to add to the returned set throws UnsupportedOperationException.

@@ -7,10 +7,14 @@
 
 import app.htmltext.FontFamily;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * How a stretch of HTML text looks: font, size, weight and style, colours, alignment, block or inline
- * display, first-line indent and margins. Unset values are null. Each setter returns a changed copy, so
- * one style can be shared by many handlers.
+ * How a stretch of HTML text looks: font, size, weight and style, colours, underline and
+ * strike-through, alignment, block or inline display, first-line indent and margins. Unset values are
+ * null. Each setter returns a changed copy, so one style can be shared by many handlers.
  */
 public class Style implements Cloneable {
     /**
@@ -22,6 +26,12 @@
     public enum FontWeight { NORMAL, BOLD }
 
     public enum FontStyle { NORMAL, ITALIC }
+
+    /**
+     * The lines that CSS text-decoration can ask for. One style may have both, so they are kept
+     * in a set. There is no constant for "none": an empty set says that.
+     */
+    public enum TextDecoration { UNDERLINE, LINE_THROUGH }
 
     /**
      * BLOCK makes StyledTextHandler put the element on its own lines and apply its vertical
@@ -44,10 +54,15 @@
      * BackgroundColorSpan.
      */
     private Integer color, backgroundColor;
-
-    /**
-     * clone copies only the fields, so a copy shares its FontFamily and StyleValue objects with
-     * the original. Nothing here changes those objects.
+    /**
+     * Null when unset, empty when no lines are wanted. Always an unmodifiable set that belongs to
+     * this class, never the one a caller passed in.
+     */
+    private Set<TextDecoration> textDecoration;
+
+    /**
+     * clone copies only the fields, so a copy shares its FontFamily and StyleValue objects and
+     * its text decoration set with the original. Nothing here changes those objects.
      */
     private Style copy() {
         try {
@@ -123,6 +138,24 @@
         return style;
     }
 
+    /**
+     * Replaces the whole decoration. An empty set means that no lines are wanted, while null
+     * unsets the value. The contents are copied, so the caller may go on changing its own set
+     * without affecting any Style.
+     */
+    public Style setTextDecoration(Set<TextDecoration> textDecoration) {
+        Style style = copy();
+        if (textDecoration == null) {
+            style.textDecoration = null;
+        } else {
+            // EnumSet.copyOf would refuse an empty set of another kind.
+            Set<TextDecoration> lines = EnumSet.noneOf(TextDecoration.class);
+            lines.addAll(textDecoration);
+            style.textDecoration = Collections.unmodifiableSet(lines);
+        }
+        return style;
+    }
+
     public Style setColor(Integer color) {
         Style style = copy();
         style.color = color;
@@ -178,6 +211,14 @@
         return displayStyle;
     }
 
+    /**
+     * Null means no decoration was set, and an empty set means that none is wanted. The returned
+     * set cannot be modified.
+     */
+    public Set<TextDecoration> getTextDecoration() {
+        return textDecoration;
+    }
+
     public Integer getColor() {
         return color;
     }
